Observers registered on the activity's lifecycle hear about a start when it goes through startActivity or its variants, but not when the activity launches a batch with startActivities or uses startActivityIfNeeded. An observer that relies on that notice misses those launches entirely.

Please make both calls, with and without options, announce a start the same way: before the launch, and once per outermost call however many intents are in the batch. Results and exceptions of the two calls must stay as they are, and subclasses that already override them must keep compiling.

The class tells its observers about activity starts through a shared nesting counter, startActivityCount. Its description says it is the depth of startActivity-family calls in progress, 0 when none, and that only the step from 0 to 1 notifies observers. The header comment says which calls take part: the startActivity overloads. That leaves out two public entry points on the platform's Activity that also launch things, startActivities and startActivityIfNeeded, each with a plain form and one taking an options Bundle.

Nothing here intercepts those two, so they run straight in the superclass. As far as I know the platform hands both to its own launch machinery rather than calling back into startActivity or startActivityForResult, so the counter is probably never touched on the way. For an observer this is awkward: whether it hears of a launch depends on which method the calling code happened to pick, and nothing tells it that one was missed.

The remedy that fits is to bring the four methods under the same bracket the existing overloads use: beginStartActivity before super, endStartActivity in a finally. I could notify observers directly from the new overrides, but the plain forms probably delegate to the forms with options, and a direct loop in each would then announce one launch twice. The counter exists for exactly that situation. Overriding only the widest form would also avoid the double notice, but it would rest on that delegation always holding, while bracketing both forms is right either way and matches how startActivity is treated.

Take startActivities with an array of two intents, called while nothing else is starting. Today startActivityCount stays at 0 and observers hear nothing. With the overrides, the outer call finds 0, raises it to 1 and notifies. If super then calls the form with options, that inner call finds 1, raises it to 2 and stays silent. The finally blocks bring it back to 1 and then 0. Observers get one notice for the call, not one per intent, which is the "once per outermost call" rule the header already states.

The other example is startActivityIfNeeded(intent, 7), which can return false when the current activity is to handle the intent itself. Today the caller gets false and observers get nothing. Afterwards the caller still gets false, because the override returns super's value untouched, but observers have already been told. I accept that. The answer is only known once super returns, and delaying the notice until then would make this the one member of the family that announces after the launch. The notice therefore means that a start was requested, and I say so in a comment beside the method so nobody reads it as proof of a new activity.

Exceptions need the same care. If the target activity does not exist, super throws, and the finally must still lower the counter. Otherwise it would sit at 1, every later start would look nested, and observers would go silent for the rest of the activity's life. With try and finally the exception reaches the caller unchanged and the next outermost call finds 0 again.

The startActivity override next to the new ones is final, and I would normally follow that. These four have been open to subclasses until now, though, so sealing them could break one that already overrides them. BinderFragmentActivity extends this class with an empty body and would not mind, but others may exist, so I leave them open. An override that never calls super gets no notice, just as it gets none today. The header and the counter's description both need to name the new members, or they would understate who shares the count. Starts made through an IntentSender are a separate matter, and I leave them alone.

A test should register an observer and check that each of the four methods notifies it exactly once, before the launch, including for an array of several intents. It should check that both true and false come back from startActivityIfNeeded unaltered. It should also make a launch throw, then start again and confirm the observer hears the second one, since that pins the counter's return to 0.

@@ -6,7 +6,8 @@
  * observer that reports it consumed the event, and then skip super. Direct-action callbacks hand
  * the request to the first matching observer only. Some window and post-lifecycle callbacks are
  * recorded with addLifecycleEvent and their handles kept on the lifecycle, and the startActivity
- * overloads share a nesting counter so observers hear of a start only once per outermost call.
+ * overloads, together with startActivities and startActivityIfNeeded, share a nesting counter so
+ * observers hear of a start only once per outermost call.
  */
 package com.google.android.libraries.stitch.lifecycle.support;
 
@@ -71,7 +72,7 @@
 
   /**
    * Depth of startActivity-family calls currently in progress, 0 when none; only the step from 0
-   * to 1 notifies observers.
+   * to 1 notifies observers. The family includes startActivities and startActivityIfNeeded.
    */
   private int startActivityCount;
 
@@ -458,6 +459,28 @@
   }
 
   @Override
+  public void startActivities(Intent[] intents) {
+    // A batch counts as one start, however many intents it holds. Left non-final, like the other
+    // startActivities and startActivityIfNeeded overrides, so subclasses may still override it.
+    beginStartActivity();
+    try {
+      super.startActivities(intents);
+    } finally {
+      endStartActivity();
+    }
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    beginStartActivity();
+    try {
+      super.startActivities(intents, options);
+    } finally {
+      endStartActivity();
+    }
+  }
+
+  @Override
   public final void startActivity(Intent intent) {
     // The counter is raised before super so that any nested start made during the call counts as
     // inner; finally lowers it even if super throws.
@@ -505,6 +528,28 @@
     beginStartActivity();
     try {
       super.startActivityFromFragment(fragment, intent, requestCode, options);
+    } finally {
+      endStartActivity();
+    }
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+    // Observers hear of the request before super decides whether a new activity is needed, so they
+    // are told even when the result is false.
+    beginStartActivity();
+    try {
+      return super.startActivityIfNeeded(intent, requestCode);
+    } finally {
+      endStartActivity();
+    }
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    beginStartActivity();
+    try {
+      return super.startActivityIfNeeded(intent, requestCode, options);
     } finally {
       endStartActivity();
     }
